The DetalleDia test only ever saves details for a day once. Its one re-edit of a day is cancelled. Two common cases are never checked.

First, saving an already saved day again should replace its row, not add a second one. Second, unticking the break box on a day that has a break should clear the stored break and keep the other details.

A single-digit hour or minute, such as a 0:45 break, should also be stored zero-padded. Without these cases, a duplicate row or a break that cannot be removed would go unnoticed.

The existing test makes days 10 and 11 of March 2015 work days. It saves call sign, companion, vehicle and, for day 10, a 1:30 break. It then reopens day 11, types X into every field and cancels. Finally it checks that each day holds exactly one row with the saved values and that the reopened screen shows them. Every successful save in that test writes to a day that had no details yet.

That leaves the update path untested. A screen like DetalleDia may insert a fresh row on every save instead of updating the existing one, and the test would still pass, because nothing saves twice.

The break has the same gap. The test proves that ticking NoMesetaCheckBox enables the picker and that a stored break reopens with the box checked. It never unticks the box on a day that already has a break. If the save path ignored the box when it was unchecked, or kept the old meseta, no assertion would catch it.

So I want a second test method that follows one day through three saves. The first save is a break of 0 hours and 45 minutes. The first test only stores 1:30, which becomes "01:30" and already has a padded hour. With 0:45 the hour is zero, so the stored value should read "00:45". The second save changes every field to K-30, Luis, V-2 and the break to 2:05, which should be stored as "02:05" with the minute padded. The third save unticks the box and should leave the meseta as an empty string, matching what day 11 in the first test gets by never ticking it.

After each save, assertStored runs against day 10. It already asserts that rows.length is 1, so the "replace, not append" requirement comes for free: a duplicating save would make the second assertStored fail on the length. After the first save I also reopen the screen and check that it shows the old values and a checked box with 0:45 before typing new ones. That way the overwrite is tested from a screen that really started from the stored row.

The setup loop in the first test is the first thing to share. It starts Ui, goes to March 2015, long-presses each day and chooses "T ". The new test needs the same work day, only for day 10. Rather than copy that loop with its comment about the trailing space, I move it into a helper that takes the first and last day and returns the Cuadrante. The first test then calls it with 10 and 11, and the new test calls it with 10 and 10. The loop bounds are inclusive, so 10 to 10 marks exactly one day. The helper declares throws Exception because the Ui calls sit in methods that already do, and I do not want to guess which of them throw checked exceptions.

The break handling repeats too. The first test clicks the box, asserts the picker is enabled, then sets hour and minute in two casts. The new test does that once, sets the picker again later without clicking, and checks the reopened break twice. I split this into three helpers. setBreak only writes hour and minute to the TimePicker. tickBreak first asserts the box is unticked, then clicks it, asserts the picker is enabled and calls setBreak. assertBreakShown asserts the box is checked and compares getHour and getMinute, keeping the (int) casts the first test uses.

The unticked precondition in tickBreak matters. performClick toggles the box, so calling it on an already checked day would silently untick it. The helper would then set values on a picker that is about to be ignored. In the first test, day 10 is fresh, and the reopened day 11 already expects an unchecked box, so this extra assertion fits what the test already relies on.

The first test keeps every check it had. Its assertFalse that editMeseta starts disabled stays outside the helper, with its comment, which is still true. The isEnabled assertion after the click now lives inside tickBreak. The three reopen assertions for 1:30 become one assertBreakShown(detalle, 1, 30) call under the same comment. Nothing is loosened; only the first test's setup and its break lines get shorter.

For the untick step, I click the box on the reopened day 10 and assert isChecked is false right there. That proves the click toggled it and not something else. I also assert the picker is disabled again. The first test states that the picker is disabled until the box is clicked, and the natural reverse is that unticking disables it. If the screen does not do that today, this is exactly the behaviour the task wants pinned. After saving, assertStored expects K-30, Luis, an empty meseta and V-2. A final reopen checks that the fields still show those values and the box is unticked.

I considered asserting a result code after the third save and after cancel. The first test only establishes that a save gives result code 1, so I assert that after the first two saves and leave the cancel path alone. I also considered checking day 11 in the new test, but I do not know whether getDatosDelDia returns a row for a work day without details. I keep the new test to the single day it changes.

Finally, the file's header comment describes only the first scenario. I extend it with one sentence saying that a day is also saved twice, with the second save expected to replace the first, and then saved with the break unticked. That way the comment still describes everything the class tests.

@@ -2,7 +2,8 @@
  * Tests DetalleDia by starting it with an intent for days 10 and 11 of March 2015, which were
  * first made work days. Details are saved on each day and then a third edit is cancelled.
  * Afterwards, each day's single stored row and the reopened screen must match what was saved,
- * break included.
+ * break included. A second case saves one day three times: each save must replace the day's row,
+ * and unticking the break box must clear the stored break.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -30,13 +31,7 @@
 
 	@Test
 	public void savedDetailsOfTwoDaysStayWithTheirDaysAndCancelSavesNothing() throws Exception {
-		Cuadrante cuadrante = Ui.start();
-		Ui.goTo(cuadrante, 10, 2, 2015);
-		for (int day = 10; day <= 11; day++) {
-			// "T " with its space picks the type whose id is T and not TF.
-			Ui.longPressDay(cuadrante, day, 2, 2015);
-			Ui.chooseItem("T ");
-		}
+		Cuadrante cuadrante = workDays(10, 11);
 
 		DetalleDia detalle = open(cuadrante, 10);
 		// Month 2 counts from 0, so the title reads March.
@@ -44,10 +39,7 @@
 		// The break picker stays disabled until the NoMesetaCheckBox is clicked.
 		assertFalse(detalle.findViewById(R.id.editMeseta).isEnabled());
 		fill(detalle, "K-12", "Ana", "V-7");
-		detalle.findViewById(R.id.NoMesetaCheckBox).performClick();
-		assertTrue(detalle.findViewById(R.id.editMeseta).isEnabled());
-		((TimePicker) detalle.findViewById(R.id.editMeseta)).setHour(1);
-		((TimePicker) detalle.findViewById(R.id.editMeseta)).setMinute(30);
+		tickBreak(detalle, 1, 30);
 		Ui.press(detalle, R.string.lbl_guardar);
 		// A save ends the screen with result code 1.
 		assertEquals(1, shadowOf(detalle).getResultCode());
@@ -72,12 +64,61 @@
 		detalle = open(cuadrante, 10);
 		assertShown(detalle, "K-12", "Ana", "V-7");
 		// Day 10 has a stored break, so the box reopens checked and the picker shows 1:30.
-		assertTrue(((CheckBox) detalle.findViewById(R.id.NoMesetaCheckBox)).isChecked());
-		assertEquals(1, (int) ((TimePicker) detalle.findViewById(R.id.editMeseta)).getHour());
-		assertEquals(30, (int) ((TimePicker) detalle.findViewById(R.id.editMeseta)).getMinute());
+		assertBreakShown(detalle, 1, 30);
 		detalle = open(cuadrante, 11);
 		assertShown(detalle, "K-20", "Luis", "V-9");
 		assertFalse(((CheckBox) detalle.findViewById(R.id.NoMesetaCheckBox)).isChecked());
+	}
+
+	@Test
+	public void savingADayAgainReplacesItsRowAndUntickingTheBoxClearsTheBreak() throws Exception {
+		Cuadrante cuadrante = workDays(10, 10);
+		DetalleDia detalle = open(cuadrante, 10);
+		fill(detalle, "K-12", "Ana", "V-7");
+		tickBreak(detalle, 0, 45);
+		Ui.press(detalle, R.string.lbl_guardar);
+		assertEquals(1, shadowOf(detalle).getResultCode());
+		Ui.back(detalle, cuadrante, 1);
+		// A zero hour is padded too, so 0:45 is stored as "00:45".
+		assertStored(cuadrante, 10, "K-12", "Ana", "00:45", "V-7");
+
+		detalle = open(cuadrante, 10);
+		// The new values are typed over a screen that starts from the stored row.
+		assertShown(detalle, "K-12", "Ana", "V-7");
+		assertBreakShown(detalle, 0, 45);
+		fill(detalle, "K-30", "Luis", "V-2");
+		setBreak(detalle, 2, 5);
+		Ui.press(detalle, R.string.lbl_guardar);
+		assertEquals(1, shadowOf(detalle).getResultCode());
+		Ui.back(detalle, cuadrante, 1);
+		// The second save replaces the row, so the day still holds exactly one.
+		assertStored(cuadrante, 10, "K-30", "Luis", "02:05", "V-2");
+
+		detalle = open(cuadrante, 10);
+		assertBreakShown(detalle, 2, 5);
+		// Unticking the box drops the break while the other details stay as saved.
+		detalle.findViewById(R.id.NoMesetaCheckBox).performClick();
+		assertFalse(((CheckBox) detalle.findViewById(R.id.NoMesetaCheckBox)).isChecked());
+		assertFalse(detalle.findViewById(R.id.editMeseta).isEnabled());
+		Ui.press(detalle, R.string.lbl_guardar);
+		Ui.back(detalle, cuadrante, 1);
+		assertStored(cuadrante, 10, "K-30", "Luis", "", "V-2");
+
+		detalle = open(cuadrante, 10);
+		assertShown(detalle, "K-30", "Luis", "V-2");
+		assertFalse(((CheckBox) detalle.findViewById(R.id.NoMesetaCheckBox)).isChecked());
+	}
+
+	/** Starts the calendar in March 2015 and makes every day from first to last, both included, a work day. */
+	private static Cuadrante workDays(int first, int last) throws Exception {
+		Cuadrante cuadrante = Ui.start();
+		Ui.goTo(cuadrante, first, 2, 2015);
+		for (int day = first; day <= last; day++) {
+			// "T " with its space picks the type whose id is T and not TF.
+			Ui.longPressDay(cuadrante, day, 2, 2015);
+			Ui.chooseItem("T ");
+		}
+		return cuadrante;
 	}
 
 	/** DetalleDia for that day of March 2015, started with the day, month (from 0) and year as strings. */
@@ -101,6 +142,25 @@
 		assertEquals(vehiculo, text(detalle, R.id.editVehiculo));
 	}
 
+	/** Ticks the break box, which must still be unticked, and sets the picker to that break. */
+	private static void tickBreak(DetalleDia detalle, int hour, int minute) {
+		assertFalse(((CheckBox) detalle.findViewById(R.id.NoMesetaCheckBox)).isChecked());
+		detalle.findViewById(R.id.NoMesetaCheckBox).performClick();
+		assertTrue(detalle.findViewById(R.id.editMeseta).isEnabled());
+		setBreak(detalle, hour, minute);
+	}
+
+	private static void setBreak(DetalleDia detalle, int hour, int minute) {
+		((TimePicker) detalle.findViewById(R.id.editMeseta)).setHour(hour);
+		((TimePicker) detalle.findViewById(R.id.editMeseta)).setMinute(minute);
+	}
+
+	private static void assertBreakShown(DetalleDia detalle, int hour, int minute) {
+		assertTrue(((CheckBox) detalle.findViewById(R.id.NoMesetaCheckBox)).isChecked());
+		assertEquals(hour, (int) ((TimePicker) detalle.findViewById(R.id.editMeseta)).getHour());
+		assertEquals(minute, (int) ((TimePicker) detalle.findViewById(R.id.editMeseta)).getMinute());
+	}
+
 	private static void assertStored(Cuadrante cuadrante, int day, String indicativo, String companero, String meseta, String vehiculo) {
 		DutyEntry[] rows = CuadranteDatabaseHelper.getDatosDelDia(cuadrante, new CalendarDate(day, 2, 2015));
 		// Each day must hold exactly one row, and the typed call sign lands in its second part.
